The helper can create a table and remember that it exists, but it offers no way to remove one. Dropping a table with a raw statement leaves the shared existence map saying true, so every helper instance keeps reporting the table as present until the process ends. I want a supported way to drop a table that keeps those answers correct.

Today the helper keeps a static map from table name to a Boolean, shared by every instance for the life of the process. tableExists answers from the map whenever the name is already there, and it only asks sqlite_master on a first lookup. createTable runs its SQL and then puts true for the name. Nothing in the class ever writes false after a table has been seen. A caller that removes a table has to call db.execSQL itself, and the map still holds true. The usual caller pattern checks tableExists and calls createTable only when the answer is false, so after such a drop that branch is skipped and the next insert or query hits a missing table.

The fix belongs beside createTable: a dropTable(db, tableName) method that runs the drop and then stores false for that name. The cached answer is then right for every instance without another look at sqlite_master. I considered clearing the entry so that tableExists queries again. Writing false is simpler, and it matches how createTable writes true. I also considered giving tableExists a way to bypass the map. That would leave the cache wrong for everyone else and push the bookkeeping onto callers, which defeats the point of having the map.

I use DROP TABLE IF EXISTS so that dropping a table that is already gone is a harmless no-op that still records false. Unlike createTable, which takes caller-written SQL, this method builds the statement itself. So I quote the name as an identifier and double any embedded double quote, which means a name with spaces or quotes is treated as one table name. If execSQL throws, the put is never reached, so the map is left as it was. This mirrors createTable's documented behaviour. The same caveat applies to both methods: if the drop runs inside a transaction that is later rolled back, the map says false while the table is back. That matches how createTable already behaves, so I document the rule rather than special-case it. The null check on dicTableExists is copied from createTable for consistency. The class header comment describes which methods write to the map, so it also needs to mention the new one.

As an example, suppose createTable makes "history", so the map holds history=true. A raw db.execSQL("DROP TABLE history") leaves tableExists(db, "history") returning true. The create-if-missing branch is then skipped, and a later insert fails because the table does not exist. If dropTable(db, "history") is used instead, it runs DROP TABLE IF EXISTS "history" and sets history=false. tableExists then returns false, and createTable recreates the table and flips the entry back to true.

A test using the in-memory setup that already exercises createTable should pin this down. It should create a table, assert tableExists is true, call dropTable, and assert tableExists is false. It should then call createTable again and assert true, and confirm through sqlite_master that the table is really gone after the drop. A second case should call dropTable on a name that never existed, expect no exception, and expect tableExists to return false.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite database and creates the inputdate table when the database is first made.
  * tableExists and createTable share a static map from table name to existence, used by every
  * instance for the life of the process. tableExists fills the map from sqlite_master on a first
- * lookup and answers later lookups from it, and createTable marks a name true after running its
- * SQL.
+ * lookup and answers later lookups from it, createTable marks a name true after running its
+ * SQL, and dropTable marks a name false after dropping it.
  */
 package com.tortalix.common;
 
@@ -73,4 +73,18 @@
         }
         dicTableExists.put(tableName, true);
     }
+
+    /**
+     * Drops tableName if it is there and marks it false, so later tableExists calls from any
+     * instance read it as missing. The name is quoted as a single identifier; dropping a table
+     * that does not exist is not an error. If execSQL throws, the map is left unchanged.
+     */
+    public void dropTable(SQLiteDatabase db,String tableName){
+        String quotedName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+        db.execSQL("DROP TABLE IF EXISTS " + quotedName);
+        if (dicTableExists==null){
+            dicTableExists=new HashMap<String,Boolean>();
+        }
+        dicTableExists.put(tableName, false);
+    }
 }
